The search screen lists its matches in whatever order the incoming list happens to have. Typing the first characters of a city can leave the intended city below others that merely contain those characters somewhere, and a store found only through its address can sit above one whose name is exactly what was typed. Please list the closest name matches first for cities, car trademarks and stores: exact names, then names beginning with the keyword, then names containing it, then stores found by address alone. Equally close matches keep their present order, the set of matches stays the same, and a blank keyword leaves the order alone.

The filter walks the list it is given from front to back and keeps what matches. For cities the test is a case-sensitive `contains` on `getCityName()`, and the comment beside it says as much: "州" matches both "苏州" and "杭州". After each loop the switch simply breaks, and the post to the main thread follows. Nothing between the loop and the post looks at how well an entry matched, so the order of the results is purely the order of the source list.

That is a weak order for a search box. A substring test treats a name that begins with the keyword and a name that has it buried at the end as equals. Someone typing a name from its beginning, which is how most people type, gets no benefit from having typed the beginning. With a long list and a short keyword, the wanted row can end up well below the fold.

Take the keyword "海" and an incoming list holding "上海" and then "海口". Both contain the character, so today the result is "上海", "海口". With ranking, "海口" starts with the keyword and gets `RANK_NAME_START`, which is 1, while "上海" gets `RANK_NAME_INSIDE`, which is 2, so the result becomes "海口", "上海". A second case is "海南" against a list of "海南藏族州" and then "海南". Today the longer name stays on top; under the new rule the exact name has rank 0 and the longer one rank 1, so "海南" comes first.

Stores need one more level. The comment in the store loop says the address is checked first and the name only if that fails, so a store can be in the results without its name holding the keyword at all. Those go last, with `RANK_NAME_WITHOUT`. A store that matches on both is ranked by its name, because the rank is worked out from the name afresh and does not depend on which branch of the loop let it in. That matters: ranking by branch would push a store whose name and address both match down among the address-only ones.

I put the ordering in the worker thread, right after each loop and before the post. The lists being ordered, `mCityResult`, `mCarTrademarkResult` and `mStoreResult`, belong to that one thread object, so no other filter touches them, and the main thread receives them already ordered. Sorting in the posted block would also work, but it would put work on the main thread that this class exists to keep away from it. Sorting the source lists is out of the question, since it would change the order that every later search starts from.

`Collections.sort` is guaranteed to be stable, and I rely on that. Entries of equal rank keep the order they were collected in, so whatever arrangement the incoming list has, perhaps alphabetical, survives inside each group. The alternative that suggests itself is to collect into separate lists per rank and join them at the end. That avoids a sort, but it needs several lists for each of three types and a rank decision inside each loop. One helper and three short comparators keep the matching code untouched, which also makes it plain that the set of matches cannot change.

The helper `getMatchRank` takes only a name and compares it with `mSearchContent`. The three bean types expose their names through different getters, so each comparator picks its own getter and hands the string over. The comparators subtract one rank from the other; the values run from 0 to 3, so overflow is no concern. Anonymous classes are used for the comparators because the posted block just below is written the same way, as a `new Runnable()`.

An empty keyword deserves care. Text made only of spaces probably reaches the filter trimmed to an empty string, and every name contains an empty string and also starts with it. A name that is itself empty would even count as equal and jump to the front. There is no closeness to speak of in that case, so the helper returns the same rank for everything when the keyword is empty, and the stable sort leaves the list exactly as it was collected.

A missing name is the other risk. A store that matches on its address gets into the results without its name being consulted, so a store with no name may well work today. Ranking reads the name of every match, and calling `contains` on a null there would turn a working search into a crash on the worker thread. The helper therefore places a null name in the last group. For trademarks, the loop skips entries where `getNormalCar()` is null, so every entry in that result has a normal car to ask for its name.

Interruption needs nothing extra. The loops check `isInterrupted()` before handling an item and break when it is set, and the post happens whether the loop finished or broke off. A replaced filter will now order a partial list before posting, which is a small amount of wasted work and harmless, because the list is its own. I considered skipping the sort when interrupted, but that adds a condition in three places for very little gain.

Callers should see no difference beyond the order of the rows. The store map activity and the add-car fragment open this screen through an `Intent`, and what they send stays as it is. A tapped row probably resolves its position against the same list the adapter displays; that is worth confirming by tapping a row that has moved. Matching also stays case-sensitive, and the ranking follows the same rule, so the two cannot disagree.

A test should pin down the order for each level: exact, beginning, inside, and address-only for stores. It should include two entries of equal rank to show that their incoming order holds, a store matching on both name and address to show that the name decides, a store with a null name that matches on address, and an empty keyword that returns the whole list in its original order. Comparing the results as a set with what the plain filter gives would confirm that nothing is lost or gained.

@@ -44,6 +44,8 @@
 import com.melbenia.baselibrary.widget.custom.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -471,6 +473,13 @@
         // 要搜索的内容
         private String mSearchContent;
 
+        // How closely a name fits the keyword; a lower value is listed earlier.
+        private static final int RANK_NAME_EQUAL = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_NAME_INSIDE = 2;
+        // The name does not hold the keyword, as with a store found only by its address.
+        private static final int RANK_NAME_WITHOUT = 3;
+
         // Results of this thread, copied into the shared lists on the main thread.
         private final List<WaitSelectedCityBean> mCityResult = new ArrayList<>();
         private final List<CarTrademarkListBean> mCarTrademarkResult = new ArrayList<>();
@@ -486,6 +495,27 @@
             mSearchContent = searchContent;
         }
 
+        /**
+         * 获得名称与搜索内容的匹配程度
+         *
+         * @param name 城市、车辆品牌或门店的名称
+         * @return 返回匹配程度，数值越小越靠前
+         */
+        private int getMatchRank(String name) {
+            // Every name fits an empty keyword equally, so the list keeps its order.
+            if (TextUtils.isEmpty(mSearchContent)) {
+                return RANK_NAME_INSIDE;
+            }
+            // A store matched by its address may have no name at all.
+            if (name == null || !name.contains(mSearchContent)) {
+                return RANK_NAME_WITHOUT;
+            }
+            if (name.equals(mSearchContent)) {
+                return RANK_NAME_EQUAL;
+            }
+            return name.startsWith(mSearchContent) ? RANK_NAME_START : RANK_NAME_INSIDE;
+        }
+
         @Override
         public void run() {
             // Thread.run does nothing here because the thread was built without a Runnable.
@@ -494,7 +524,8 @@
             switch (mWhichSearchType) {
                 case 0:
                     // Matching is a case-sensitive substring test on the city name; for example,
-                    // "州" matches both "苏州" and "杭州".
+                    // "州" matches both "苏州" and "杭州". The closest names are moved to the front
+                    // once the loop has ended.
                     for (WaitSelectedCityBean waitSelectedCityBean : mSelectedCityData) {
                         if (!isInterrupted()) {
                             if (waitSelectedCityBean.getCityName().contains(mSearchContent)) {
@@ -504,6 +535,14 @@
                             break;
                         }
                     }
+                    // The sort is stable, so names of the same rank keep the order of the
+                    // incoming list; this holds for the other two types as well.
+                    Collections.sort(mCityResult, new Comparator<WaitSelectedCityBean>() {
+                        @Override
+                        public int compare(WaitSelectedCityBean left, WaitSelectedCityBean right) {
+                            return getMatchRank(left.getCityName()) - getMatchRank(right.getCityName());
+                        }
+                    });
                     break;
                 case 1:
                     for (CarTrademarkListBean carTrademarkListBean : mCarTrademarkListData) {
@@ -518,6 +557,13 @@
                             break;
                         }
                     }
+                    Collections.sort(mCarTrademarkResult, new Comparator<CarTrademarkListBean>() {
+                        @Override
+                        public int compare(CarTrademarkListBean left, CarTrademarkListBean right) {
+                            return getMatchRank(left.getNormalCar().getTrademarkName())
+                                    - getMatchRank(right.getNormalCar().getTrademarkName());
+                        }
+                    });
                     break;
                 case 2:
                     for (StoreMapMarkerInfo store : mStoreData) {
@@ -533,6 +579,13 @@
                             break;
                         }
                     }
+                    // Stores are ranked by name only, so those found just by address come last.
+                    Collections.sort(mStoreResult, new Comparator<StoreMapMarkerInfo>() {
+                        @Override
+                        public int compare(StoreMapMarkerInfo left, StoreMapMarkerInfo right) {
+                            return getMatchRank(left.getStoreName()) - getMatchRank(right.getStoreName());
+                        }
+                    });
                     break;
             }
 
